Category picks only reach a listener when the hosting activity implements the selection callback. When the category list is embedded in another fragment, every tap is silently dropped. The embedding fragment should receive the selection too, while activity hosts keep working as they do today.

Today onAttach checks only the context it is given. If that context implements OnCategorySelectedListener, it becomes mOnCategorySelectedListener. Otherwise the field stays null, and onItemClick quietly ignores the tap. The context is always the activity, so this fragment works only as a direct child of an activity that implements the interface. If it is nested as a child fragment, for example inside a container fragment that drives the enrollment steps, that parent cannot receive the chosen category and the player ids string. Its only option is to make the activity forward the call.

The usual Android pattern fits here. I check getParentFragment() first and fall back to the context. The parent goes first because, when both implement the interface, the parent is the closer and more specific owner of this step. I considered a public setter for the listener, but the file already wires the listener in onAttach. A setter would also be lost whenever the fragment is recreated from its arguments, while an onAttach lookup runs again on every attach. ActivityEnroll implements the interface and adds this fragment through its own transaction, so its parent fragment is null and it still takes the context branch, with no change in behaviour.

Since the listener may now be a fragment with its own lifecycle, I clear the reference in onDetach. That way a detached fragment does not keep its former host alive. The field is only read in onItemClick, which cannot run while the fragment is detached, so clearing it does not change any selection. The onAttach comment now names the new precedence. The class comment at the top names the parent fragment as a possible receiver.

Two cases show the difference. With the fragment added directly by an activity that implements the listener, a tap on an unrestricted category calls the activity's onCategorySelected both before and after the change. With the fragment added through a parent fragment's child manager, where only the parent implements the interface, a tap does nothing today because the listener is null. After the change the parent's onCategorySelected receives the category and mIdsPlayer. A test should cover that nested case. It should also cover the case where both parent and activity implement the interface and only the parent is called.

@@ -3,8 +3,9 @@
  * chosen by the fragment arguments, and passes the tapped category to the host. A newInstance
  * factory fills the argument bundle and onCreate copies it into fields. onViewCreated then
  * attaches an empty adapter and starts the request, and each request's callback refills the
- * adapter and switches the loading and empty views. A host activity that implements
- * OnCategorySelectedListener receives each permitted tap together with the player ids string.
+ * adapter and switches the loading and empty views. A parent fragment or, failing that, the host
+ * activity that implements OnCategorySelectedListener receives each permitted tap together with
+ * the player ids string.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -133,11 +134,20 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// If the host does not implement the interface, the listener stays null and onItemClick
-		// drops every selection.
-		if (context instanceof OnCategorySelectedListener) {
+		// A parent fragment that implements the interface takes precedence over the host
+		// activity; if neither does, the listener stays null and onItemClick drops every
+		// selection.
+		if (getParentFragment() instanceof OnCategorySelectedListener) {
+			mOnCategorySelectedListener = (OnCategorySelectedListener) getParentFragment();
+		} else if (context instanceof OnCategorySelectedListener) {
 			mOnCategorySelectedListener = (OnCategorySelectedListener) context;
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mOnCategorySelectedListener = null;
 	}
 
 	@Override
